Today the only way to read a stream here is to read all of it, up to the largest possible byte array, and an OutOfMemoryError is the only sign that it was too big. Callers that handle input of bounded size, such as a small header or a resource that should never exceed a few megabytes, have no way to say so. They read everything first and check the length afterwards, after the memory is already spent. We want a way to read a stream with a caller-chosen byte cap. Input that goes past the cap should fail with an ordinary I/O error as soon as it crosses the cap. The existing whole-stream read must behave exactly as it does now.

The reading loop in readAllBytes already works as a bounded read, but the bound is the literal 2147483639. The loop runs while `i < 2147483639`, each chunk is sized `Math.min(min, 2147483639 - i)`, and once that many bytes have arrived a single extra `stream.read()` decides the outcome. If that read returns -1, the chunks are joined by drainChunks. Otherwise the method throws OutOfMemoryError("input is too large to fit in a byte array"). Nothing about this logic depends on the number being the array-size ceiling. It is simply the only value anyone can use.

That is the gap. A caller that wants at most, say, 64 KiB has to let the method allocate chunk after chunk (128, 512, 2048, 8192, 16384 bytes and onward) until the stream ends. Only then can it look at the length. A runaway or hostile stream costs memory up to the array ceiling before the caller gets any say. Doing the check inside the loop is cheap because the loop already tracks the running total in `i`.

I plan to lift the loop into a private helper that takes the limit as a parameter and returns null when the stream holds more than the limit. Two public entry points sit on top of it. The existing one-argument readAllBytes passes the ceiling and turns null into the same OutOfMemoryError with the same message as before, so its callers see no difference. The new two-argument form takes a maxBytes and turns null into an IOException naming the cap. An oversized input is a property of the data, not of the JVM's heap, so OutOfMemoryError would be the wrong signal there. I am naming the ceiling as a constant because it now appears in the range check, its message and the delegation.

I considered having the helper throw directly and passing a flag or the exception text in. Returning null keeps the helper free of any policy about which error to raise, and each public method stays a few lines. Another option is a wrapper stream that counts bytes and throws once a total is passed. That would leave the chunk sizing unaware of the cap, so a 10-byte limit would still allocate a 128-byte first chunk. With the limit inside the loop, `Math.min(min, limit - i)` caps every allocation at what is still allowed.

The range of maxBytes needs a check. A negative value, or one above 2147483639, is rejected with IllegalArgumentException before anything is read, because the byte array could never hold it anyway. A limit of 0 is legal. The loop body never runs, the one extra read decides, and an empty stream yields drainChunks on an empty deque, which returns `new byte[0]`. The null check through `stream.getClass()` moves into the helper, so both public forms still fail on a null stream before reading. With an out-of-range cap, the argument error comes first.

Some examples. Take a 100-byte stream. Today the first chunk is 128 bytes, the read hits -1 at i = 100, and drainChunks cuts the chunk to 100 with copyOf. Through the one-argument form that stays exactly the same. With maxBytes of 100, the first chunk is already 100 bytes, the loop fills it and exits, the extra read returns -1, and drainChunks returns that chunk as is because its length equals the total. With maxBytes of 99, the chunk is 99 bytes, the extra read returns the hundredth byte, and the caller gets an IOException saying the input is longer than 99 bytes.

One side effect needs documenting: on failure, the stream has been consumed up to the cap plus one byte. The old method had the same property at its ceiling, so this is nothing new. The comment about the first chunk being 128 bytes becomes inaccurate for small limits, so I will say the limit wins when it is smaller. The closing comment no longer mentions OutOfMemoryError because the helper no longer throws it.

Tests should cover several cases. Inputs of exactly maxBytes, one below and one above. maxBytes of 0 with both an empty and a one-byte stream. Rejection of -1 and of values above the ceiling. A cap that spans several chunks, such as 5000 bytes, to confirm that drainChunks joins partial chunks correctly when the last chunk is trimmed by the limit rather than by the end of the stream.

@@ -16,6 +16,8 @@
     static {
         new NullOutputStream();
     }
+    
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
     
     public static byte[] drainChunks(final ArrayDeque arrayDeque, final int i) {
         if (arrayDeque.isEmpty()) {
@@ -40,14 +42,33 @@
     }
     
     public static byte[] readAllBytes(final InputStream stream) throws IOException {
+        final byte[] bytes = readUpTo(stream, MAX_ARRAY_LENGTH);
+        if (bytes == null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return bytes;
+    }
+    
+    public static byte[] readAllBytes(final InputStream stream, final int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("maxBytes must be between 0 and " + MAX_ARRAY_LENGTH + ": " + maxBytes);
+        }
+        final byte[] bytes = readUpTo(stream, maxBytes);
+        if (bytes == null) {
+            throw new IOException("input is longer than " + maxBytes + " bytes");
+        }
+        return bytes;
+    }
+    
+    private static byte[] readUpTo(final InputStream stream, final int limit) throws IOException {
         stream.getClass();
         final ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes, followed by chunks of 512, 2048,
-        // 8192, 16384 and so on.
+        // highestOneBit(0) is 0, so the first chunk is 128 bytes (or the limit, if smaller),
+        // followed by chunks of 512, 2048, 8192, 16384 and so on, each cut to what the limit allows.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
-        while (i < 2147483639) {
-            final int n = Math.min(min, 2147483639 - i);
+        while (i < limit) {
+            final int n = Math.min(min, limit - i);
             final byte[] array = new byte[n];
             arrayDeque.add(array);
             int j = 0;
@@ -63,11 +84,11 @@
             // Chunks grow fourfold while small, then double.
             min = Ints.saturatedCast((long)min * ((min < 4096) ? 4 : 2));
         }
-        // At the 2147483639-byte limit, one more read decides between returning the bytes and
-        // throwing OutOfMemoryError.
+        // At the limit, one more read decides between returning the bytes and returning null,
+        // which tells the caller that the input does not fit.
         if (stream.read() == -1) {
-            return drainChunks(arrayDeque, 2147483639);
+            return drainChunks(arrayDeque, limit);
         }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return null;
     }
 }
